Multiflows keep every replica file they have ever pointed to, because replacing one only soft-deletes the old association. There is still no way to go back to an earlier replica file: the only option is to upload or point at the old path again, which creates a duplicate record. Users want an operation that makes the previous replica file current again and can be repeated to step further back. "Current" also has to mean the same thing everywhere. Today reads pick the highest id while updates pick the last entry in list order, so a name-only update can silently switch the replica file.

The service already treats replica file associations as a history. When `updateMultiflow` gets a non-blank path, it flags every non-deleted `MultiflowReplicaFile` as deleted and appends a fresh association. Nothing is ever removed. The older associations sit there with their `ReplicaFile`, name, path and parameter mapping intact, but no operation can reach them again. A user who replaced a replica file by mistake has to re-supply the old path, which creates a brand new `ReplicaFile` and loses the old parameter mapping unless it is passed again by hand. Since the history is already stored, a revert operation is the natural next step for this service.

Before I can define "previous", I need one definition of "current", and the present code has two. `convertToFullRESTModel` filters the non-deleted associations, sorts them by id in reverse and takes the first one, so the highest id wins. The else branch of `updateMultiflow` goes through `setOnlyCurrentMultiflowReplicaFileAsNonDeleted`, which keeps the last non-deleted entry in list order and flags the ones before it. The comment in the conversion already admits that the two agree only while the list is in id order.

Here is how they disagree. Say the list comes back as id 7 then id 3, both non-deleted. A read shows replica file 7. Now someone renames the multiflow with no new path. The update flags index 0, which is id 7, keeps id 3, and the returned response shows replica file 3. A pure rename has changed which replica file the multiflow uses. A revert built on either rule would make this worse, because "one step back" would depend on which rule you asked.

I take the id rule as the one definition, because the read path already uses it and ids grow with creation order, while list order depends on how the collection happens to be loaded. The sorting comparator moves into one static `NEWEST_FIRST` field. A single `findCurrentMultiflowReplicaFile` returns the non-deleted association with the highest id, or null. The conversion calls it instead of building its own sorted list, and `setOnlyCurrentMultiflowReplicaFileAsNonDeleted` calls it too. With the example above, the rename now keeps id 7, flags id 3, and the response still shows 7, matching what the read showed before.

The helper `setNonDeletedMultiflowReplicaFilesAsDeleted` is built around an `exceptLast` flag and list positions. That no longer fits, since the association to keep is not defined by position. I change it to take the association to keep, with null meaning "keep none". It then flags every other non-deleted entry. `setAllNonDeletedMultiflowReplicaFilesAsDeleted` passes null, so the new-path branch of the update behaves exactly as before: every current association is flagged before the new one is appended. The helper's old return value was only used to pick the last element, so it can return nothing now. All three helpers are private, so no caller outside the class is affected.

For the revert itself, "previous" means the deleted association with the highest id below the current one. If there is no current association at all, it means the deleted one with the highest id. Take associations 3 and 5 deleted and 7 current. The first revert makes 5 current and flags 7. A second revert finds 5 as current and 3 as the highest deleted id below it, so 3 becomes current. A third revert finds nothing below 3 and refuses. Each call therefore steps one entry further back, which is what "go back to what I had before" means when repeated.

I considered an alternative: remember which association was flagged most recently and simply swap. The model has no field for that, and the id order already encodes creation order. A redo direction, going forward again after a revert, would need that extra state as well. I leave redo out. A user who reverts too far can still point at a path again through the normal update.

The new public method loads the multiflow and checks `projectService.hasPermission` on its project id before touching anything, like `updateMultiflow` and `deleteMultiflow` do. It reuses the update's forbidden message, since a revert is an update. It then computes both the current and previous associations before changing any flag. When there is nothing to go back to, it throws `BadRequestException` from the same `jakarta.ws.rs` package that already supplies `ForbiddenException`, so the import is the only new dependency. Checking before mutating means the refusal leaves the entity untouched in memory. The transaction would roll back on the runtime exception anyway, but there is no reason to rely on that.

Once a previous association exists, I flag every non-deleted association with the existing all-flags helper and then clear the flag on the previous one. That association was already deleted, so the helper never touches it, and afterwards it is the only non-deleted entry. This also tidies the odd case where several entries were non-deleted at once: all of them are flagged, and exactly one association ends up current.

The revert sets `lastModifiedTime` in UTC like an update does, but it deliberately leaves the multiflow's name and deleted flag alone. `updateMultiflow` clears the deleted flag as a side effect. I do not want a replica file revert to resurrect a deleted multiflow, since that is a different user intention. The result goes through `multiflowService.updateMultiflow` and `convertToFullRESTModel`, so the caller gets the same full response shape as an update, now showing the reverted replica file's path, name and parameter mapping. The name shown is whatever is stored on that old `ReplicaFile` record, because renames in the update write to the record itself.

The other public operations keep their behaviour, with one exception. `createMultiflow`, the finders and `deleteMultiflow` are unaffected. The conversion still leaves path, name and mapping unset when there is no current association, and it still parses a string mapping and falls back to null on failure. The one visible change is the else branch of `updateMultiflow` when list order and id order disagree: it now keeps the association that reads were already reporting. I update the file's header comment, the else-branch comment and the conversion comment that described the mismatch, since each of them would otherwise be false.

On edge cases: `findCurrentMultiflowReplicaFile` compares ids. In the else branch and in the revert, every association comes from the loaded entity, so ids are set. In the new-path branch, the only id-less association is the one appended after the flagging, so no comparison ever sees a null id there. The conversion sorts by id exactly as it did before, so it is no more exposed than today. The previous-lookup lambda captures the `current` parameter, which is effectively final. An empty association list gives null for both current and previous, so the revert refuses with the bad-request error.

Wiring the new operation to an HTTP route belongs in the controller, which today only calls create, find, update and delete on this service. That still has to be added there; this class only provides the operation.

Tests should pin down several things. A rename on a list ordered 7 then 3 must keep 7 current and flag 3. Repeated reverts over 3, 5, 7 must make 5 then 3 current and then fail with a bad request while leaving 3 current. A revert with no current association must restore the highest deleted id. A revert on a deleted multiflow must leave it deleted. A caller without permission must get the forbidden error before any flag changes.

@@ -3,8 +3,9 @@
  * through ProjectService, then works through FlowService, MultiflowService and ReplicaFileService,
  * and turns the domain Multiflow into a REST response. Creating a multiflow first saves a new Flow
  * that the multiflow then points to. A multiflow keeps a list of replica file associations, and
- * non-deleted entries count as current; updates soft-delete older entries so that one stays
- * current. Deleting a multiflow only sets its deleted flag.
+ * the non-deleted entry with the highest id is the current one; updates soft-delete the others so
+ * that one stays current. A revert makes the previous replica file current again by walking back,
+ * by id, through the soft-deleted entries. Deleting a multiflow only sets its deleted flag.
  */
 package br.tordenor.tecgraf.soma.job.application.appservice;
 
@@ -21,6 +22,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.ForbiddenException;
 
 import java.time.LocalDateTime;
@@ -37,6 +39,10 @@
 
 @Service
 public class MultiflowAppService {
+
+    // Orders associations by id, highest first; the first non-deleted one in this order is current.
+    private static final Comparator<MultiflowReplicaFile> NEWEST_FIRST =
+                    Comparator.comparing(MultiflowReplicaFile::getId, (a, b) -> b.compareTo(a));
 
     @Autowired
     private ProjectService projectService;
@@ -126,8 +132,9 @@
             multiflow.addMultiflowReplicaFile(fileAssociation);
         }
         else {
-            // All non-deleted associations but the last one in list order are soft-deleted, and
-            // that last one is updated; a null mapping or name leaves its old value.
+            // All non-deleted associations but the current one, the one with the highest id, are
+            // soft-deleted, and the current one is updated; a null mapping or name leaves its old
+            // value.
             MultiflowReplicaFile currentMultiflowReplicaFile = setOnlyCurrentMultiflowReplicaFileAsNonDeleted(multiflowReplicaFiles);
             if (currentMultiflowReplicaFile != null) {
                 if (parameterMapping != null) {
@@ -152,6 +159,35 @@
         return convertToFullRESTModel(updatedMultiflow);
     }
 
+    /**
+     * Makes the replica file that was current before the present one current again. Each call
+     * steps one association further back, by id, through the soft-deleted history.
+     */
+    @Transactional
+    public MultiflowFullResponse revertMultiflowReplicaFile(Long multiflowId) {
+        br.tordenor.tecgraf.soma.job.domain.model.Multiflow multiflow = multiflowService.findMultiflowById(multiflowId);
+        if (!projectService.hasPermission(multiflow.getProjectId())) {
+            throw new ForbiddenException("User has no permission to update this Multiflow");
+        }
+        List<MultiflowReplicaFile> multiflowReplicaFiles = multiflow.getMultiflowReplicaFiles();
+        MultiflowReplicaFile currentMultiflowReplicaFile = findCurrentMultiflowReplicaFile(multiflowReplicaFiles);
+        MultiflowReplicaFile previousMultiflowReplicaFile =
+                        findPreviousMultiflowReplicaFile(multiflowReplicaFiles, currentMultiflowReplicaFile);
+        // Nothing is changed when there is no older association to go back to.
+        if (previousMultiflowReplicaFile == null) {
+            throw new BadRequestException("This Multiflow has no previous replica file to revert to");
+        }
+        // The previous association is already flagged, so the call below leaves it alone and it ends
+        // up as the only non-deleted one once its flag is cleared.
+        setAllNonDeletedMultiflowReplicaFilesAsDeleted(multiflowReplicaFiles);
+        previousMultiflowReplicaFile.setIsDeleted(false);
+        // Only the modification time changes on the multiflow itself; unlike an update, the name
+        // and the deleted flag stay, so a deleted multiflow is not brought back by a revert.
+        multiflow.setLastModifiedTime(LocalDateTime.now(ZoneOffset.UTC));
+        br.tordenor.tecgraf.soma.job.domain.model.Multiflow updatedMultiflow = multiflowService.updateMultiflow(multiflow);
+        return convertToFullRESTModel(updatedMultiflow);
+    }
+
     @Transactional
     public void deleteMultiflow(Long multiflowId) {
         br.tordenor.tecgraf.soma.job.domain.model.Multiflow multiflow = multiflowService.findMultiflowById(multiflowId);
@@ -191,19 +227,11 @@
         restModel.setFlowData(dbModel.getFlow().getFlowData());
         restModel.setLayoutData(dbModel.getFlow().getLayoutData());
         restModel.setProjectId(dbModel.getProjectId());
-        List<MultiflowReplicaFile> replicaFiles = dbModel.getMultiflowReplicaFiles();
-        // Sorting by id in reverse puts the highest id first, so with non-deleted ids 3 and 7 the
-        // entry with id 7 is current. The update code picks by list position instead, so both
-        // agree only while the list is in id order.
-        List<MultiflowReplicaFile> nonDeletedFiles =
-                        replicaFiles.stream()
-                                .filter(f -> !f.isDeleted())
-                                .sorted(Comparator.comparing(MultiflowReplicaFile::getId, (a, b) -> b.compareTo(a)))
-                                .collect(Collectors.toList());
+        // The current association is chosen by the same rule that updates and reverts use.
+        MultiflowReplicaFile fileAssociation = findCurrentMultiflowReplicaFile(dbModel.getMultiflowReplicaFiles());
         // With no non-deleted association, the replica path, name and mapping stay unset in the
         // response.
-        if (!nonDeletedFiles.isEmpty()) {
-            MultiflowReplicaFile fileAssociation = nonDeletedFiles.get(0);
+        if (fileAssociation != null) {
             ReplicaFile replicaFile = fileAssociation.getReplicaFile();
             restModel.setReplicaFilePath(replicaFile.getPath());
             restModel.setReplicaFileName(replicaFile.getName());
@@ -226,39 +254,59 @@
     }
 
     /**
-     * With exceptLast false, every non-deleted association gets flagged.
+     * With no association to keep, every non-deleted association gets flagged.
      */
     private void setAllNonDeletedMultiflowReplicaFilesAsDeleted(List<MultiflowReplicaFile> allMultiflowReplicaFiles) {
-        setNonDeletedMultiflowReplicaFilesAsDeleted(allMultiflowReplicaFiles, /* exceptLast */ false);
-    }
-
-    /**
-     * Returns the last non-deleted association in list order after the others are flagged, or null
-     * when none was left.
+        setNonDeletedMultiflowReplicaFilesAsDeleted(allMultiflowReplicaFiles, /* keep */ null);
+    }
+
+    /**
+     * Returns the current association, the non-deleted one with the highest id, after every other
+     * non-deleted one is flagged, or null when none was left.
      */
     private MultiflowReplicaFile setOnlyCurrentMultiflowReplicaFileAsNonDeleted(List<MultiflowReplicaFile> allMultiflowReplicaFiles) {
-        List<MultiflowReplicaFile> validAssociations = setNonDeletedMultiflowReplicaFilesAsDeleted(allMultiflowReplicaFiles, /* exceptLast */ true);
-        if (validAssociations.isEmpty()) {
-            return null;
-        }
-        return validAssociations.get(validAssociations.size() - 1);
-    }
-
-    private List<MultiflowReplicaFile> setNonDeletedMultiflowReplicaFilesAsDeleted(List<MultiflowReplicaFile> allMultiflowReplicaFiles,
-                                                                                   boolean exceptLast) {
-        List<MultiflowReplicaFile> validAssociations =
-                        allMultiflowReplicaFiles.stream()
-                            .filter(f -> !f.isDeleted())
-                            .collect(Collectors.toList());
-        // With 3 non-deleted entries and exceptLast true, maxIndex is 2, so indexes 0 and 1 are
-        // flagged and index 2 stays. With no entries it is -1 and the loop does nothing.
-        int maxIndex = validAssociations.size() - (exceptLast ? 1 : 0);
-        for (int i = 0; i < maxIndex; i++) {
-            MultiflowReplicaFile validadAssociation = validAssociations.get(i);
-            validadAssociation.setIsDeleted(true);
-        }
-        // The returned list holds every association that was non-deleted before the call,
-        // including the ones just flagged.
-        return validAssociations;
+        MultiflowReplicaFile currentMultiflowReplicaFile = findCurrentMultiflowReplicaFile(allMultiflowReplicaFiles);
+        setNonDeletedMultiflowReplicaFilesAsDeleted(allMultiflowReplicaFiles, currentMultiflowReplicaFile);
+        return currentMultiflowReplicaFile;
+    }
+
+    /**
+     * Flags every non-deleted association except keep; a null keep flags them all.
+     */
+    private void setNonDeletedMultiflowReplicaFilesAsDeleted(List<MultiflowReplicaFile> allMultiflowReplicaFiles,
+                                                             MultiflowReplicaFile keep) {
+        for (MultiflowReplicaFile association : allMultiflowReplicaFiles) {
+            if (association != keep && !association.isDeleted()) {
+                association.setIsDeleted(true);
+            }
+        }
+    }
+
+    /**
+     * The current association is the non-deleted one with the highest id, so with non-deleted ids 3
+     * and 7 the entry with id 7 is current whatever the list order. Returns null when every
+     * association is deleted or the list is empty.
+     */
+    private static MultiflowReplicaFile findCurrentMultiflowReplicaFile(List<MultiflowReplicaFile> allMultiflowReplicaFiles) {
+        return allMultiflowReplicaFiles.stream()
+                        .filter(f -> !f.isDeleted())
+                        .sorted(NEWEST_FIRST)
+                        .findFirst()
+                        .orElse(null);
+    }
+
+    /**
+     * The previous association is the deleted one with the highest id below the current one, or the
+     * deleted one with the highest id when there is no current one. With ids 3 and 5 deleted and 7
+     * current, 5 is previous. Returns null when there is none.
+     */
+    private static MultiflowReplicaFile findPreviousMultiflowReplicaFile(List<MultiflowReplicaFile> allMultiflowReplicaFiles,
+                                                                         MultiflowReplicaFile current) {
+        return allMultiflowReplicaFiles.stream()
+                        .filter(f -> f.isDeleted())
+                        .filter(f -> current == null || f.getId().compareTo(current.getId()) < 0)
+                        .sorted(NEWEST_FIRST)
+                        .findFirst()
+                        .orElse(null);
     }
 }
